If the Play Core Task behind an app update request is canceled, callers never find out. requestAppUpdateInfo() stays suspended, and a collector of requestUpdateFlow() waits with no value, no completion and no error. An update check in that state looks like a slow one, and the calling code has nothing to catch or retry.

A canceled Task should end both calls with an InstallException carrying ERROR_UNKNOWN, so existing error handling can deal with it. Successful and failed Tasks, and cancellation of the caller's own coroutine, should behave as they do today.

A Play services Task can end in three ways: with a result, with an exception, or canceled. Both bridges here listen for only the first two. runTask resumes its continuation from a success listener and a failure listener, and the flow attaches the same two kinds of listener to the Task from b(). When a Task is canceled, the library calls neither of them, because cancellation has its own callback, OnCanceledListener.

In runTask this means that nothing ever resumes the continuation. requestAppUpdateInfo() is just runTask(b()), so it stays suspended until somebody cancels the calling coroutine. In the flow, no close call is reached from the Task, so the block stays parked in awaitClose and the collector waits with it. I don't know how often the Task from b() is canceled in practice, and it is probably rare. The wait has no upper bound, though, so the case is worth closing.

The main decision is which exception to use, because a canceled Task carries none. The obvious candidate is continuation.cancel(), or a CancellationException passed to close. I don't want that here, because coroutines treat CancellationException as a normal way to stop. A launch block that calls requestAppUpdateInfo() would end silently although nobody canceled it, and the caller would be left guessing again. The flow already closes with InstallException(InstallErrorCode.ERROR_UNKNOWN) in the last branch of its success listener, so collectors can already meet that exception. Using the same type and code for a canceled Task keeps the failure visible and asks callers to learn nothing new. ERROR_UNKNOWN is also honest, since the Task gives no reason for its cancellation.

A timeout around the Task would be another way out, but it would need an arbitrary limit and would also hit requests that are merely slow. Listening for the cancellation reacts to the actual event. Both bridges need the same exception, so I build it in one small private function, taskCanceledException(), which keeps the two entry points from drifting apart.

Take a Task that is canceled before it delivers anything. Today requestAppUpdateInfo() never returns, and collecting requestUpdateFlow() yields zero values and never finishes. With the new listeners, requestAppUpdateInfo() throws InstallException with ERROR_UNKNOWN. The flow still yields zero values, but collect throws that same exception. For contrast, take a Task that fails with an IOException. The failure listener passes that exception to close(error) or to resumeWithException(exception), both now and afterwards, and the canceled listener stays silent because the Task was not canceled.

Two kinds of cancellation meet in this code, and they must not be confused. If the calling coroutine is canceled first and the Task is canceled later, the late resumeWithException is ignored, just as a late result or failure is today. In the flow, a late close on a channel that is already closed has no effect. The caller therefore still sees its own CancellationException. When the Task's cancellation closes the flow, awaitClose finishes and hands activityResultListener to e, exactly as it does after a failure, so cleanup needs no separate path.

The documentation has to follow. The comment on requestAppUpdateInfo() promises the result or the Task's own exception, which no longer covers everything, and the file's opening comment lists what ends the flow without mentioning a canceled Task. I also want the public comments to name InstallException, because that is what callers will catch. One thing to check is any hand-written Task subclass used in tests: the base class's addOnCanceledListener throws UnsupportedOperationException unless it is overridden. Tasks made by the library itself support it.

Tests should run both entry points against a Task canceled through a CancellationTokenSource and expect InstallException with ERROR_UNKNOWN, under a test timeout so that a regression fails instead of hanging. For the flow, the test should also check that no value arrives first and that the listener reaches e. A further test should cancel the calling coroutine before the Task and confirm that the late cancellation causes no second error. A failed Task should still surface its own exception.

@@ -3,10 +3,12 @@
  * Task through runTask. requestUpdateFlow builds a callbackFlow: it starts the task from b(), maps
  * the UpdateAvailability value in info.a to an emitted AppUpdateResult, then either closes the
  * flow or keeps it open while a passthrough listener emits install states. That listener's onDone
- * callback, a failure, or the collector cancelling ends the flow.
+ * callback, a failure, a canceled task, or the collector cancelling ends the flow. A canceled task
+ * has no exception of its own, so both entry points report it as an InstallException.
  */
 package com.google.android.play.core.ktx
 
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -27,12 +29,16 @@
 
 /**
  * Returns the AppUpdateInfo from b()'s task, or throws that task's exception.
+ *
+ * If the task is canceled, this throws an [InstallException] with ERROR_UNKNOWN. Cancelling the
+ * calling coroutine is a different case and still throws a CancellationException.
  */
 suspend fun AppUpdateManager.requestAppUpdateInfo(): AppUpdateInfo = runTask(b())
 
 /**
  * @return a flow of [AppUpdateResult] that represents requesting an AppUpdate. The flow will
- * emit a value whenever the status of the update flow changes.
+ * emit a value whenever the status of the update flow changes. If the task that requests the
+ * update info is canceled, the flow fails with an [InstallException] with ERROR_UNKNOWN.
  */
 fun AppUpdateManager.requestUpdateFlow(): Flow<AppUpdateResult> = callbackFlow<AppUpdateResult> {
     // One instance is built so the same object reaches c(...) on registration and e(...) in
@@ -77,6 +83,10 @@
         }
     }).addOnFailureListener(OnFailureListener { error ->
         close(error)
+    }).addOnCanceledListener(OnCanceledListener {
+        // A canceled task calls neither listener above, so without this close the collector
+        // would wait forever.
+        close(taskCanceledException())
     })
     // Suspends until any close path or the collector cancels, then always hands the listener to e.
     awaitClose {
@@ -94,11 +104,23 @@
 
 /**
  * Resuming after cancellation is ignored, but cancelling does not stop the task itself.
+ *
+ * If the task itself is canceled, this throws [taskCanceledException].
  */
 private suspend fun <T> runTask(task: Task<T>): T = suspendCancellableCoroutine { continuation ->
     task.addOnSuccessListener { result ->
         continuation.resume(result)
     }.addOnFailureListener { exception ->
         continuation.resumeWithException(exception)
+    }.addOnCanceledListener {
+        // Neither listener above runs for a canceled task, so the caller is resumed here.
+        continuation.resumeWithException(taskCanceledException())
     }
 }
+
+/**
+ * Builds the exception that stands for a canceled task. It is not a CancellationException, because
+ * coroutines would take that for their own cancellation and end without reporting an error.
+ */
+private fun taskCanceledException(): InstallException =
+    InstallException(InstallErrorCode.ERROR_UNKNOWN)
